The in-call screen loses track of the running call whenever its view is built again. The call timer starts over from zero, although the call never stopped. If the speaker was on, the icon no longer shows it, so the next tap switches the speaker off when the user expects it to come on.

The timer should keep counting from the moment the call was first shown, including after the screen is recreated, for example by a rotation. While the same call screen lives on, the speaker icon should always match the current mode. First display and speaker taps should behave as they do today.

The fragment ties two facts about the call to things that live only as long as one layout. The timer is a Chronometer that is looked up in the freshly inflated view and started straight away, and its comment says outright that it runs from view creation. The speaker icon changes only inside the tap handler. Neither survives when the view is thrown away and inflated again, although the call itself carries on.

For the timer the cause is the missing base. A Chronometer counts from its base, and when nobody sets one it uses the moment the widget was constructed. Every new layout brings a new widget and therefore a new start. Nothing in the fragment remembers when the call began, so a second view has no value it could be given.

With numbers: suppose the first view appears when the elapsed realtime clock reads 500000 milliseconds, and the view is rebuilt at 590000. Under the present lines the new widget takes roughly 590000 as its base and shows 00:00, and ten seconds later it shows 00:10. With the start remembered, the base is 500000 again, so the rebuilt timer shows 01:30 and then 01:40.

The speaker has a subtler fault, because its flag does survive. speakerOn is a field of the fragment, so it outlasts a view that is destroyed while the instance stays. After one qualifying tap it is true and speaker_btn carries speaker_active. When a new layout is inflated, the button shows whatever image the layout gives it, probably the inactive one, while speakerOn is still true. The next tap therefore goes down the branch that plays with false, and the user who meant to switch the speaker on has switched it off.

So I want the fragment to own the state of the call and each view to be dressed from it. For the timer that means one nullable field, callStartedAt, filled the first time a timer is started and reused by every later one. Null is a clearer marker than zero for a call that has not been shown yet, and it lets the save step skip writing anything in that case.

The start has to be on the elapsedRealtime clock, because that is the clock a Chronometer measures its base against. Wall clock time would be wrong here and could also jump when the user changes the date. Elapsed realtime keeps counting while the device sleeps, which is right for a call. It restarts at boot, but ordinary instance state does not outlive a reboot, so I see no need for a check against a start that lies in the future.

A field alone covers only the case where the fragment instance lives on. A rotation that recreates the activity also creates a new fragment, so the start has to go into the instance state too. I read it back in onCreate and not in onCreateView. If the fragment is recreated while it has no view and is then saved a second time, a value read only during view creation would be lost, whereas a field filled in onCreate is written out again by the next save.

Saving the start is preferable to saving the number of seconds shown. A saved duration would freeze the timer for as long as the view is absent and would need arithmetic on both sides. A fixed start needs none, and the time spent without a view counts by itself.

I deliberately keep the speaker flag out of the saved state. It describes a mode that this fragment asked one particular host to play in. After a recreation there is a new IncomingCallActivity, and the mode of its audio is not something this fragment has set. Restoring true would light the icon on a guess, and replaying the audio from here to make it true could interfere with whatever the new host does on startup. A fresh instance therefore starts from false, as it does today, and the comment on the field should say so.

For the icon, the view under construction needs care. findCachedView goes through the fragment's own view, which is not set until onCreateView has returned, so calling it there would give null and the cast to ImageView would fail. The button has to be looked up in the view that has just been inflated. I also touch it only when speakerOn is true, so a first display keeps exactly the image its layout provides.

That gives the drawable choice a second caller, and it is a good moment to collapse the two branches of the tap handler. They differ only in the boolean passed to playAudio, the value left in speakerOn and the drawable. One toggle that computes the wanted mode, stops the audio, plays the same source in that mode, stores the flag and then shows it does the same work in the same order. The flag still changes only after playAudio has returned, so an exception from the host leaves it as it was, just as now.

Following the taps confirms this. From false, the handler stops the audio, plays with true, stores true and shows speaker_active; from true, it plays with false, stores false and shows callscreen_speaker. Both match the trace comment above the condition, which can stay as it stands, and the isCallRecording guard still decides whether anything happens at all. The cast to IncomingCallActivity also remains, so another host fails with the same exception on a qualifying tap.

A few comments have to move with the behaviour. The one claiming that the timer runs from view creation becomes false and must go, and the file header should explain what outlives a view. In onDestroyView the view cache is still emptied, and I want a word there that the call state is kept on purpose, so that nobody later clears it alongside. One thing remains to be checked in the host: if it adds a fresh fragment itself after being recreated, that fragment has no saved state and its timer begins at zero.

Tests should pin down three things. After detaching and reattaching the fragment, the new Chronometer has the same base as the first one, and after a recreation through the saved state it does as well. With the speaker switched on, a reattached view shows speaker_active and the next tap plays with false. And a first display with no saved state starts at 00:00 and leaves the speaker image alone.

@@ -6,10 +6,15 @@
  * host's audio with the speaker flag flipped and swaps the icon, with speakerOn tracking the
  * current mode. Views for the icon swap come from a lazily built id cache that onDestroyView
  * empties, so cached views never outlive their layout.
+ *
+ * The call itself outlives its views. The moment it was first shown is kept in the fragment and in
+ * its saved state, so a rebuilt timer goes on counting from there. The speaker mode is kept for
+ * the life of the fragment instance, and a rebuilt layout gets the icon that matches it.
  */
 package com.garsario.prankcall.fakecallerid.fakecall.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,16 @@
     private var endScreenImage: ImageView? = null
     /**
      * Starts false, so the first qualifying tap asks for the speaker mode (true), and each later
-     * tap flips it.
+     * tap flips it. It is kept when only the view is rebuilt, but it is not saved: a recreated
+     * host has its own audio, whose mode this fragment has not set.
      */
     private var speakerOn = false
+
+    /**
+     * When the call was first shown, on the SystemClock.elapsedRealtime clock that Chronometer
+     * bases use. Null until the first timer starts; later views and recreated fragments reuse it.
+     */
+    private var callStartedAt: Long? = null
 
     /**
      * Created on the first findCachedView call; maps view ids to the views found for them.
@@ -48,6 +60,11 @@
     }
 
     companion object Factory {
+        /**
+         * Saved state key of callStartedAt; absent if no timer was started before saving.
+         */
+        private const val STATE_CALL_STARTED_AT = "callStartedAt"
+
         fun newInstance(tempVal: Int): OngoingCallFragment {
             val fragment = OngoingCallFragment()
             val args = Bundle()
@@ -69,9 +86,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the start survives a further save that happens
+        // before any view is created.
+        restoreCallStart(savedInstanceState)
         val args = arguments
         if (args != null) {
             args.getInt("tempVal")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callStartedAt?.let { outState.putLong(STATE_CALL_STARTED_AT, it) }
+    }
+
+    private fun restoreCallStart(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_CALL_STARTED_AT)) {
+            callStartedAt = savedState.getLong(STATE_CALL_STARTED_AT)
         }
     }
 
@@ -91,8 +122,9 @@
         }
 
         val callTimer = view.findViewById<Chronometer>(R.id.time_counter)
-        // The timer runs from view creation and is stopped only by the end button.
-        callTimer.start()
+        // The timer counts from the first display of the call, not from the creation of this view,
+        // and is stopped only by the end button.
+        startCallTimer(callTimer)
         val endCall = view.findViewById<ImageView>(R.id.end_call)
 
         endCall.setOnClickListener {
@@ -107,27 +139,7 @@
             // the icon becomes speaker_active; the next tap restarts with false and restores
             // callscreen_speaker.
             if (isCallRecording) {
-
-                // Restart the call audio with the speaker toggled
-                if (!speakerOn) {
-                    (activity as IncomingCallActivity).stopAudio()
-                    (activity as IncomingCallActivity).playAudio(
-                        (activity as IncomingCallActivity).getAudioSource(),
-                        true
-                    )
-                    speakerOn = true
-                    (findCachedView(R.id.speaker_btn) as ImageView)
-                        .setImageDrawable(resources.getDrawable(R.drawable.speaker_active))
-                } else {
-                    (activity as IncomingCallActivity).stopAudio()
-                    (activity as IncomingCallActivity).playAudio(
-                        (activity as IncomingCallActivity).getAudioSource(),
-                        false
-                    )
-                    speakerOn = false
-                    (findCachedView(R.id.speaker_btn) as ImageView)
-                        .setImageDrawable(resources.getDrawable(R.drawable.callscreen_speaker))
-                }
+                toggleSpeaker()
             }
         }
 
@@ -141,7 +153,43 @@
                 .into(view.findViewById<ImageView>(R.id.another_caller_img))
         }
         view.findViewById<TextView>(R.id.caller_name).text = callerInfo?.getCallerName()
+
+        // A new layout knows nothing of earlier taps. findCachedView cannot be used here, because
+        // the fragment has no view until this method returns.
+        if (speakerOn) {
+            showSpeakerMode(view.findViewById<ImageView>(R.id.speaker_btn))
+        }
         return view
+    }
+
+    /**
+     * Starts the timer from the remembered start of the call. The first timer of a call finds no
+     * start and records the current moment, so it begins at zero.
+     */
+    private fun startCallTimer(callTimer: Chronometer) {
+        val startedAt = callStartedAt ?: SystemClock.elapsedRealtime()
+        callStartedAt = startedAt
+        callTimer.base = startedAt
+        callTimer.start()
+    }
+
+    /**
+     * Restarts the host's audio with the speaker flag flipped. speakerOn changes only once the
+     * host has accepted the new mode, and the icon follows it.
+     */
+    private fun toggleSpeaker() {
+        val host = activity as IncomingCallActivity
+        val speakerWanted = !speakerOn
+        host.stopAudio()
+        host.playAudio(host.getAudioSource(), speakerWanted)
+        speakerOn = speakerWanted
+        showSpeakerMode(findCachedView(R.id.speaker_btn) as ImageView)
+    }
+
+    // Gives the speaker button the icon of the current mode
+    private fun showSpeakerMode(speakerButton: ImageView) {
+        val icon = if (speakerOn) R.drawable.speaker_active else R.drawable.callscreen_speaker
+        speakerButton.setImageDrawable(resources.getDrawable(icon))
     }
 
     fun clearViewCache() {
@@ -169,6 +217,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views go: callStartedAt and speakerOn stay, because the call is still running.
         // Cached views belong to the destroyed layout; clearing forces lookups against the new
         // view.
         clearViewCache()
